Holders exist so that a called method can hand a value back through a parameter, but the convertor only ever produces new holders. Once a holder has been converted and the call has put its result into the converted one, nothing here carries that result to the holder the caller passed in; converting back merely yields yet another holder. Make it possible to transfer results into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of mismatched length must be rejected, not partly matched up. Existing conversions must behave as before.

A holder is only useful because both parties share the same object: the callee assigns its value field and the caller reads it afterwards. The convertor breaks that sharing by design, since the comment in the first convert says a fresh holder is made on each call. That is unavoidable when the two sides have different classes, but it means somebody has to bring the value home after the call, and at present nothing here does so.

The same comment claims that a later value reaches the source if it is converted back with the opposite overload. That is not quite right. The opposite overload ends in return stub, so it gives the caller a holder to keep and never touches the one the call started with. A caller who trusts the comment ends up with the right value in the wrong object, and still has to assign the field by hand.

Take a CORBA holder h whose value is null. Converting it gives a core holder c, also with a null value. The core code then sets c.value to an adapter around a stub s. Today h.value is still null, and convert(c) returns another holder whose value is s while h stays empty. With the new operation, copyBack(c, h) assigns s to h.value, so whoever passed h in sees the result.

I considered having convert remember its source, or returning a linked holder that writes through. The holder's value is a plain field, so an assignment to it cannot be observed, and any link would need a registry with a lifetime to manage. An explicit second step after the call is simpler and matches how the class already works: static methods, one overload per shape and direction. I use the name copyBack with the source first and the target second, and it returns nothing, which makes it hard to confuse with convert. Both directions are needed, because a core caller probably goes through a CORBA call just as often as the reverse.

For a single holder, a null source has nothing to give, so the target is left alone. That covers the ordinary pair, because a null holder converts to null and both sides are then null. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException, since quietly dropping a result is the very fault I am trying to remove. A null value inside a non-null holder is copied as null, so a callee can also clear a result.

Arrays need more care because the conversions are not symmetrical about null. A null array converts to an empty one, and a null row to an empty row, so a perfectly normal pair may be null on one side and of length zero on the other. I therefore count null as length zero when comparing. For example, a CORBA argument {{h}, null} becomes {{c}, {}}; copying back writes c's value into h, finds zero against zero for the second row, and leaves that row null.

If the lengths really differ, the arrays do not belong together, and copying only the shared part would hide the mistake. I throw an IllegalArgumentException that names both lengths. The one-dimensional check runs before any element is written. In the two-dimensional case the number of rows is checked first and each row when it is reached, so an uneven later row can leave earlier rows already updated. I accept that, because the exception signals a programming error and a separate validation pass would buy little.

The values still go through IActionResultConvertor, so the existing limit applies: towards CORBA the value must be an AAdapter, or the cast throws. A core implementation that stores some other IActionResult will hit this in copyBack exactly as it does in convert. Changing that would be a different decision, so I only say so in a comment. The convert bodies stay as they are and only the misleading comment is corrected, along with a paragraph in the class header explaining how the two families differ. Callers that already copy the field by hand keep working and can move over when convenient.

Tests should pin down that the target is the same object before and after and carries the new value, in both directions; that a null value overwrites an old one; that a null source leaves the target alone and a null target with a real source fails; that null against empty passes for whole arrays and for rows; and that lengths 1 and 2 raise the IllegalArgumentException without any holder in those one-dimensional arrays having changed.

@@ -3,6 +3,10 @@
  * reference is copied through IActionResultConvertor, so the core side gets an adapter and the
  * CORBA side gets a stub. A null holder converts to null and a null array to an empty array. A
  * null row of a two-dimensional array becomes an empty row.
+ *
+ * The convert methods always make new holders. The copyBack methods write the values of one side
+ * into holders that already exist on the other, so that a result set during a call reaches the
+ * holder that its caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.progress;
 
@@ -13,7 +17,7 @@
       return null;
     }
     // A fresh holder is made on each call, so a value later written into the result reaches the
-    // source only if it is converted back with the opposite overload.
+    // source only if copyBack is then called with the result and the source.
     com.quadetro.aris.cltech.common.core.progress.IActionResultHolder result = new com.quadetro.aris.cltech.common.core.progress.IActionResultHolder();
     // A null value stays null; a stub becomes a new IActionResultAdapter.
     result.value = IActionResultConvertor.convert(stub.value);
@@ -29,6 +33,21 @@
     // IActionResultConvertor throws.
     stub.value = IActionResultConvertor.convert(result.value);
     return stub;
+  }
+
+  // A null source has nothing to copy and leaves the target as it is. A null target for a source
+  // that is not null throws, because the value would be lost.
+  public static void copyBack(IActionResultHolder source, com.quadetro.aris.cltech.common.core.progress.IActionResultHolder target) {
+    if (source != null) {
+      target.value = IActionResultConvertor.convert(source.value);
+    }
+  }
+
+  // As above; the value must be an AAdapter here too.
+  public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IActionResultHolder source, IActionResultHolder target) {
+    if (source != null) {
+      target.value = IActionResultConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] convert(IActionResultHolder[] stub) {
@@ -55,6 +74,20 @@
     return adapters;
   }
 
+  public static void copyBack(IActionResultHolder[] source, com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
+  public static void copyBack(IActionResultHolder[][] source, com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[][] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
   public static IActionResultHolder[] convert(com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] adapter) {
     if (adapter == null) {
       return new IActionResultHolder[0];
@@ -77,4 +110,28 @@
     return stubs;
   }
 
+  public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[] source, IActionResultHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.progress.IActionResultHolder[][] source, IActionResultHolder[][] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
+  // Null counts as empty, because convert turns a null array or row into an empty one.
+  private static int commonLength(Object[] source, Object[] target) {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException("Holder array lengths differ: " + sourceLength + " and " + targetLength);
+    }
+    return sourceLength;
+  }
+
 }
